When a notification pause runs out while the notification settings are open, the pause row does not notice. It keeps saying that notifications are paused until a time that has already passed, and it only offers to resume them. This lasts until the current user happens to change or the screen is opened again. The row should go back to offering a new pause shortly after the end time, without any action from the user, and also when the device has been asleep in between. A pause that is still running must look and behave as it does today.

`NotificationPauseGroup` keeps the pause end in `pausedUntil`, a state created inside `remember(user)`. Its initial value comes from `notificationsPausedUntil(user?.settings, Clock.System.now())`, so the clock is read exactly once for each value of `user`. After that, only the answer to a pause request writes to the state. Nothing in the group reacts to time passing, although the value it holds is by nature only valid up to a certain moment.

The row depends directly on that value. `until` is read from `pausedUntil`, and `until == null` selects the row that opens the duration chooser. Any other value selects the row that shows the end time and resumes by sending 0 minutes. Once the end time is behind us, the string is still non-null, so the second row stays. The user reads a false statement and cannot start a new pause until the row has been corrected.

Take a user whose pause ends at 10:00:00Z and who opens the screen at 09:58:00Z. Assuming `notificationsPausedUntil` returns an end that is still ahead, which its `now` argument suggests, `pausedUntil` holds that time as a string. Under the present code it still holds it at 10:05, unless `currentUser` has emitted something different. Under the new code the state becomes null at about 10:00:00, and the group recomposes with the row that opens the chooser.

The fix is to wait for the end time and then clear the state. I put this into a small composable, `PauseExpiryEffect`, which takes the state and runs a `LaunchedEffect`. Setting the value to null is enough, because null already means that the pause row is shown. The branch that chooses between the two rows therefore needs no new condition, and a running pause takes the same branch as before.

I considered calling `appViewModel.loadMe()` at the end time instead, since the successful pause path already does that. It would make the correction depend on the network. It might not help even with a good connection: if the server returns settings that still carry the old end time, the reloaded user could equal the current one, and `remember(user)` would then keep its state. The screen knows the end time, so it can settle this locally.

Another option is a ticking `now` state used as a further key of `remember`. That would recompute from `user?.settings` on every tick, and it could discard an answer that has just been stored in `pausedUntil` before `loadMe()` has brought the matching user. Clearing the state only when its own end has passed leaves that optimistic update alone.

The keys of the effect need care. Because `remember(user)` creates a new state object for each new user, a reload after a pause can bring a different state with the same string in it. An effect keyed only on the string would not restart, and it would later clear the discarded object while the row went on reading the new one. I therefore key it on both the state object and its value. A changed end time then also restarts the wait, and a null value ends the effect immediately.

A single `delay` for the whole remaining time is not reliable enough. On Android, a delay on the main thread is measured in uptime, which stands still during deep sleep, whereas the pause end is wall-clock time. With 3,600,000 ms left and 40 minutes of deep sleep, a single delay would finish about 40 minutes late. `awaitPauseEnd` therefore sleeps for at most 30,000 ms at a time and reads `Clock.System.now()` again after each sleep, so after waking the row is wrong for roughly half a minute at worst.

The lower bound matters as well. `inWholeMilliseconds` truncates, so a remainder below one millisecond becomes 0, and the loop would spin without really sleeping. Coercing the value into the range from 1 to 30,000 avoids that. In the example above, 120,000 ms remain at 09:58:00Z, so the loop sleeps four times for about 30 seconds and returns once `now >= end` holds. With only 5,000 ms left, it sleeps once for those five seconds.

The state stores a string, and it can come from two sources: an instant converted with `toString()`, or the API's answer stored as it is. The first should parse without trouble. The second is probably ISO 8601 too, but its exact form still has to be checked, so parsing goes through `runCatching` and yields null on failure. In that case the effect does nothing and the row behaves as it does now, until the reloaded user supplies a value of the first kind. Raising an error for it would punish the user for something harmless.

An end time that is already past when it reaches the state is cleared on the first check, without any sleep. Leaving the screen or changing the user cancels the effect, and since `delay` is cancellable, the assignment after it is never reached. Expiry sends no request, because the pause has ended by itself. Two comments and the file header describe when the value changes, so they should mention the expiry too.

A Compose test should pin down that a user whose pause ends a few seconds ahead first gets the resume row and later the pause row, with no new user emitted. A second case should emit a changed user with the same end time during the wait and still expect the switch, which guards the choice of keys. A third should use a pause that is hours away and expect the row to stay. Such tests have to respect that the wait reads the system clock, so advancing only a virtual test clock does not make a pause expire.

@@ -4,20 +4,25 @@
  * instead. Picking a sound stores it in `PrefsRepository` and applies it at once, passing along
  * the custom sound. The pause group computes the pause end from the current user's settings, and
  * recomputes it whenever that user changes. After a pause request it takes the end time from the
- * API's answer, then reloads the user.
+ * API's answer, then reloads the user. When the end time passes while the screen is open, the
+ * group drops it by itself and offers a new pause again.
  */
 package world.invibe.app.ui.screens.settings
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NotificationsPaused
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.koin.compose.koinInject
 import world.invibe.app.data.notify.notificationsPausedUntil
 import world.invibe.app.data.remote.VibeApi
@@ -64,13 +69,21 @@
     }
 }
 
-/** Pauses notifications through users/me/notifications/pause; a pause of 0 minutes resumes them. */
+/** The longest sleep, in milliseconds, before the wait for a pause end reads the clock again. */
+private const val MAX_PAUSE_WAIT_MILLIS = 30_000L
+
+/**
+ * Pauses notifications through users/me/notifications/pause; a pause of 0 minutes resumes them.
+ * A pause that runs out while the group is shown needs no request, the row just changes back.
+ */
 @Composable
 private fun NotificationPauseGroup(api: VibeApi, appViewModel: AppViewModel) {
     val scope = rememberCoroutineScope()
     val user by appViewModel.currentUser.collectAsState()
     // Keyed on `user`, so this value is recomputed whenever `currentUser` emits a new user, such
     // as the one loaded by `loadMe` after a pause. A null value means the "pause" row is shown.
+    // The clock is read only once per user, so `PauseExpiryEffect` below clears the value when
+    // its time has come.
     val pausedUntil = remember(user) {
         mutableStateOf(notificationsPausedUntil(user?.settings, Clock.System.now())?.toString())
     }
@@ -83,10 +96,11 @@
             .onSuccess { pausedUntil.value = it; appViewModel.loadMe() }
             .onFailure { UiMessages.showError(it) }
     }
+    PauseExpiryEffect(pausedUntil)
     val until = pausedUntil.value
     SettingsGroup(rows = listOf {
         // With no pause active, the row opens the duration chooser. With a pause active, it shows
-        // the end time and resumes by sending 0 minutes.
+        // the end time and resumes by sending 0 minutes. An expired pause counts as none.
         if (until == null) {
             SettingsNavRow(stringResource("notif_pause"), Icons.Outlined.NotificationsPaused) { choosing.value = true }
         } else {
@@ -113,3 +127,35 @@
         )
     }
 }
+
+/**
+ * Clears [pausedUntil] once the end time it holds has passed, so that the row does not depend on
+ * a new user to notice. An end time that cannot be parsed is left as it is.
+ */
+@Composable
+private fun PauseExpiryEffect(pausedUntil: MutableState<String?>) {
+    val until = pausedUntil.value
+    // Keyed on the state as well as on its value: a new user brings a new state, which may hold
+    // the same end time, and the wait must then clear that one instead of the discarded one.
+    LaunchedEffect(pausedUntil, until) {
+        val end = until?.let { parsePauseEnd(it) } ?: return@LaunchedEffect
+        awaitPauseEnd(end)
+        pausedUntil.value = null
+    }
+}
+
+/** The pause end as an instant, or null if [text] is not in a form that can be parsed. */
+private fun parsePauseEnd(text: String): Instant? = runCatching { Instant.parse(text) }.getOrNull()
+
+/**
+ * Suspends until the system clock has reached [end]. It sleeps in short steps, because a delay
+ * may stand still while the device is asleep, whereas the pause end is wall-clock time.
+ */
+private suspend fun awaitPauseEnd(end: Instant) {
+    while (true) {
+        val now = Clock.System.now()
+        if (now >= end) return
+        // At least 1 ms, so that a remainder cut down to 0 does not turn this into a busy loop.
+        delay((end - now).inWholeMilliseconds.coerceIn(1L, MAX_PAUSE_WAIT_MILLIS))
+    }
+}
